A contract request on the event detail screen can only be abandoned by detaching the view, so a user who no longer wants to wait is stuck behind the blocking progress. Let the screen cancel the pending contract request and stay open. Detaching must still cancel it, and a request already cancelled should not be cancelled again.

Today the only code that gives up a contract request is the first block of onDetach. When mContractRequestId is not -1, it hides the progress, looks up the ContractManager and passes the id to cancelRequest. The logic itself is what I need, but it is tied to the view going away. The fragment calls requestContract on this presenter, yet it has no matching way to take that request back while it stays on screen.

I turn that block into a public method, cancelContractRequest, and let onDetach call it first. A second copy of the block for the on-screen case would leave two versions of the same order to maintain: hide progress, then cancel. The unsubscribe part stays in onDetach, because a user who cancels still needs the view bound. The call also stays ahead of the mDashboardManager check, so detaching hides and cancels in the same order as now.

Since the method can now run and be followed by a detach, the id has to be cleared. Take an id of 7. At present, detaching calls cancelRequest(7) and the field stays 7, so a later detach with no new request cancels 7 again. With the reset, cancelling on screen calls cancelRequest(7) and sets the field to -1, and the following detach skips the block. I clear it even when the session has no contract manager, as there is nothing left to cancel through. The field's comment has to allow for -1 after a cancellation.

A test should pin down that cancelling with id 7 emits false on the progress stream and calls cancelRequest once, that a detach afterwards does not call it again, and that cancelling at -1 does nothing. One point still has to be checked: the view remains subscribed after an on-screen cancel, so this relies on ContractManager not delivering a response for a cancelled id. The fragment still needs a control that calls the method.

@@ -66,7 +66,7 @@
      */
     private DashboardManager mDashboardManager;
     /**
-     * -1 means no contract request has been issued; otherwise it holds the id from
+     * -1 means no contract request is left to cancel; otherwise it holds the id from
      * ContractManager.requestContract, so onDetach can cancel that request.
      */
     private int mContractRequestId = -1;
@@ -122,8 +122,11 @@
         mPresenterSubscription = RxBinder.bind(this, view);
     }
 
-    @Override
-    public void onDetach(IEventDetailView view) {
+    /**
+     * Gives up the contract request, if there is one, and hides its blocking progress. The view
+     * stays bound, so the screen can call this while it remains open.
+     */
+    public void cancelContractRequest() {
         // A contract request was issued. Progress is hidden first so the BehaviorSubject holds
         // false for any later view, then the request is cancelled if the session still has a
         // contract manager.
@@ -134,7 +137,13 @@
             if (contractManager != null) {
                 contractManager.cancelRequest(mContractRequestId);
             }
-        }
+            mContractRequestId = -1;
+        }
+    }
+
+    @Override
+    public void onDetach(IEventDetailView view) {
+        cancelContractRequest();
 
         // Matches the early return in onAttach, where no subscription was created.
         if (mDashboardManager == null) {
